Every time the toolbar is shown, its floating icon shakes, and a host game cannot prevent it. Games that show the toolbar often, or want little motion on screen, need a way to turn the shake off. Hosts that don't ask for this should still get it.

The icon shakes whenever `updateImageLayout` is called with `shouldVibrate` true and the list is closed. Those are the only two conditions, and neither is in the host's hands: `shouldVibrate` is a parameter of a package-private method, and the list is normally closed when the toolbar appears. Hosts call `show(act_)` or `show(act_, x, y)`, both of which probably pass true here, so a game that hides and shows the toolbar around its scenes gets the animation each time.

I want a boolean preference on the toolbar, true by default, checked in the same condition that starts the shake. The alternative is another parameter on the show methods, but that would multiply their signatures and make the host repeat a choice that is really made once. Setting `mShakeWidth` to zero would stop the movement but still run an animation that does nothing. A check at the condition also skips the extra padding, which only exists to give the shake room. What remains is the path already taken when `shouldVibrate` is false, so the icon needs no new state.

Take a closed list, `shouldVibrate` true and an `mShakeWidth` of 12. Today the icon gets a padding of 24 and the shake starts. With the preference left alone, that is still the result. With it switched off, neither call happens, yet the icon is still placed, because `updateViewLayout` runs before the condition. With `shouldVibrate` false, or with the list open, nothing shakes whatever the preference says.

The setter only stores a field, so it is safe before the first show, when the views may not exist yet. Switching it off during a shake lets that shake finish, because stopping it midway could leave the padding behind; the comment on the setter should say so. A test should pin down that a fresh toolbar still starts the animation when shown, that one with the shake switched off starts none but is still visible at the requested position, and that switching it back on restores the shake at the next show.

@@ -72,6 +72,10 @@
     private Point mScreenPoint;
     private ToolBarAnimations mToolBarAnimations = new ToolBarAnimations();
     private int mShakeWidth;
+    /**
+     * Whether the icon may shake when it is shown. Set through `setShakeOnShow()`, on by default.
+     */
+    private boolean mShakeOnShow = true;
 
 
     /**
@@ -436,13 +440,22 @@
         // 刷新位置
         mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 
-        // Shakes only when asked and only while the list is closed. The extra padding leaves room
-        // for the icon to move by `mShakeWidth` without being clipped.
-        if (shouldVibrate && !mListLayout.isShown()) {
+        // Shakes only when asked, only if the host allows it and only while the list is closed.
+        // The extra padding leaves room for the icon to move by `mShakeWidth` without being
+        // clipped.
+        if (shouldVibrate && mShakeOnShow && !mListLayout.isShown()) {
             mImageLayout.setPadding(mShakeWidth * 2);
             // 播放动画
             mImageLayout.startAnimation(mToolBarAnimations.getShakeAnimation(mShakeWidth, mShakeAnimationListener));
         }
+    }
+
+    /**
+     * Turns the icon's shake on or off. Can be called before the first `show()`. A shake that is
+     * already running is left to finish.
+     */
+    public void setShakeOnShow(boolean shakeOnShow) {
+        mShakeOnShow = shakeOnShow;
     }
 
     private void sendHideMessage() {
